Item and list reads on a response are unreliable. "items" and "list" share one stored array, so counting lists and then reading an item by index returns a list entry. Reading an item or list entry without first calling the matching count returns "". After new text is set on a reused instance, arrays from the previous response can still be read. I want item reads to always come from "items" and list reads from "list", with no count call needed first. Nothing from a previous response should be readable once new text is set.

Today the class parses the response text once into jsonObject, but its arrays live in separate fields that only count methods fill. getObjectsCount takes a key, requires the value to be present and non-empty text, and then stores jsonObject.getJSONArray(objName) in jsonItemArray. It serves both getItemsCount with "items" and getListsCount with "list". getMultipleItemByName and getMultipleListByName both forward to the same getMultipleObjectByName, and that method reads nothing but jsonItemArray. The field comment says this directly: whichever count ran last decides what the indexed item and list getters see.

That causes two separate problems. The first is a wrong answer. Take a response with "items":[{"seccode":"600000"}] and "list":[{"seccode":"000001"},{"seccode":"000002"}]. The calls getItemsCount() gives 1, then getListsCount() gives 2, then getMultipleItemByName(0, "seccode") gives "000001". The item getter hands back a list element without any error. The second problem is an empty answer. On a fresh instance, getMultipleItemByName(0, "seccode") finds jsonItemArray null and returns "", even though jsonObject holds the items. Both getters advertise a key in their name and ignore it.

There is a third problem in setJsonString. It nulls jsonObject before parsing so a failed parse cannot leave the old response readable, as its own comment says, but it never touches jsonItemArray or jsonFieldArray. If a reused instance first holds a good response and then gets "<html>502 Bad Gateway</html>", checkState correctly gives false. getMultipleItemByName(0, "seccode") would still return "600000" from the old array, and the field getters would likewise read the old field array. The stated guarantee only covers half the state.

The fix I want is for each named array to have its own cache: jsonItemsCache for "items" and jsonListCache for "list". A single private helper, getObjectArray, returns the cached array for a key. On a cache miss it reads the array from jsonObject with exactly the old checks: getString first to require a present, non-empty value, then getJSONArray. The result goes into that key's cache. Nothing parsed, or an empty string value, gives null. A missing key or a non-array value throws to the caller, as it did inside getObjectsCount. The item and list getters pass their key through to getMultipleObjectByName, which now takes the array name as its first parameter. So they read the right array and load it on first use. Two private constants, ITEMS_KEY and LIST_KEY, keep the two spellings in one place.

I considered simply making getMultipleObjectByName re-run getObjectsCount on every call. That would fix the mix-up but change jsonItemArray as a side effect of a read, and it would fetch the array again for every element in a loop. Both callers I know of loop over getItemsCount() and call getMultipleItemByName(i, ...) per element. With the per-key cache, only the first call does the lookup and the rest index a stored array.

jsonItemArray does not go away. The untyped element getters, getMultipleJsonObjectByName and getMultipleMapFieldByName, probably still index it directly with no key of their own. Their callers may rely on "whatever was counted last", including a list after getListsCount. So getObjectsCount still stores the array it counted in jsonItemArray, and only when the helper returned one. That matches today, where an empty value or an exception left jsonItemArray as it was. The field comment is rewritten to say who reads jsonItemArray now, instead of claiming the item and list getters depend on it.

getFieldsCount also reloads "items" into jsonItemArray. I have it store that array in jsonItemsCache as well and then point jsonItemArray at the same object. The content would be identical either way, since both come from the same jsonObject, but one array object for "items" is easier to reason about. Its index check stays exactly as it is.

setJsonString now clears jsonItemArray, jsonItemsCache, jsonListCache and jsonFieldArray together with jsonObject, before parsing. The cached arrays are all taken from jsonObject, so they should live and die with it. With that in place, a count or indexed read after new text always reflects the new text or gives the empty default. I extend the existing comment there rather than adding a new one.

There are visible behaviour differences, and they are the point of the task. getMultipleItemByName and getMultipleListByName return real values without a preceding count. After getListsCount, the item getter still returns items. After new text is set, every array-based getter gives its default until the new text is read. getMultipleFieldByName now returns "" after setJsonString until a field count runs again, where it used to return stale data. Everything else keeps its results: the counts return the same numbers for the same text, and the page getters and status checks are untouched.

One subtle difference is logging. Today, calling getMultipleItemByName on a response without "items" quietly returns "" because jsonItemArray is null. Now the helper's getString throws and getMultipleObjectByName's existing catch logs it through Log.e before returning "". The JSON exception carries a message, so that log line is safe, and the return value is the same "".

For the reused instance: setJsonString("<html>502 Bad Gateway</html>") leaves jsonObject null and all caches null. getObjectArray then returns null without looking anything up, and getMultipleItemByName(0, "seccode") gives "" instead of the old "600000". getItemsCount gives 0 as before. An "items":[] value still reads as the text "[]", which is non-empty, so it still yields an empty array and a count of 0. An index of 0 on it then fails 0 > -1 and gives "".

The class header also claims the indexed getters read only the caches filled by count methods, so a matching count must come first. That is no longer true for items and lists. I rewrite it to say that each of the two arrays has its own lazily filled cache and that the untyped and field getters still depend on count methods. It also says setting new text clears all of it. The getMultipleObjectByName comment is adjusted the same way, because "nothing is cached" is no longer one of its failure cases.

The tests should pin down three things. First, on the two-array example, getListsCount() followed by getMultipleItemByName(0, "seccode") returns "600000", and getMultipleListByName(1, "seccode") returns "000002". Second, a fresh instance returns "600000" from the item getter with no count call. Third, setJsonString with the 502 page after a good response makes both the item getter and getMultipleFieldByName return "". The existing page and checkState assertions should keep passing unchanged. Since these paths can reach Log.e, the JVM test setup probably already stubs android.util.Log, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps one JSON response text for reading by key, catching every parse or lookup error and
  * returning a default (false, 0, "", null or an error code) instead. setJsonString parses the text
  * once into jsonObject, which the status, count and single-field lookups read, while the page
- * getters parse json_str again on each call. Count methods also cache arrays in jsonItemArray and
- * jsonFieldArray, and the indexed getters read only those caches, so a matching count call must
- * come first. A static helper turns strings into lowercase hex MD5 digests.
+ * getters parse json_str again on each call. The "items" and "list" arrays each get their own
+ * cache, filled by the first count or indexed item or list getter that needs them, so those
+ * getters work without a count call first. The untyped element getters and the field getters
+ * still read jsonItemArray and jsonFieldArray, which only count methods fill, so a matching count
+ * must come first for them. Setting new text clears every cached array. A static helper turns
+ * strings into lowercase hex MD5 digests.
  */
 package com.cynetec.json;
 
@@ -29,12 +32,24 @@
      */
     private JSONObject jsonObject = null;
 
-    /**
-     * Array stored by the most recent getItemsCount, getListsCount or getFieldsCount call. "items"
-     * and "list" both land here, so whichever count ran last decides what the indexed item and
-     * list getters see.
+    private static final String ITEMS_KEY = "items";
+    private static final String LIST_KEY = "list";
+
+    /**
+     * Array stored by the most recent getItemsCount, getListsCount or getFieldsCount call. The
+     * untyped element getters getMultipleJsonObjectByName and getMultipleMapFieldByName index it,
+     * so whichever count ran last decides what they see.
      */
     private JSONArray jsonItemArray = null;
+    /**
+     * "items" array, read from jsonObject by the first count or item getter that needs it and
+     * kept until new text is set.
+     */
+    private JSONArray jsonItemsCache = null;
+    /**
+     * "list" array, kept the same way for getListsCount and getMultipleListByName.
+     */
+    private JSONArray jsonListCache = null;
     /**
      * Array stored by getFieldsCount or getSingleItemFieldsCount; only getMultipleFieldByName
      * reads it.
@@ -55,8 +70,13 @@
         try {
             this.json_str = jsonStr;
             // Cleared before parsing so that a failed parse of new text does not leave the
-            // previous response readable.
+            // previous response readable, neither as the parsed root nor through any array
+            // cached from it.
             jsonObject = null;
+            jsonItemArray = null;
+            jsonItemsCache = null;
+            jsonListCache = null;
+            jsonFieldArray = null;
             if (json_str != null && json_str.length() > 0) {
                 jsonObject = new JSONObject(json_str);
             }
@@ -117,38 +137,35 @@
     }
 
     public int getItemsCount() {
-        return getObjectsCount("items");
+        return getObjectsCount(ITEMS_KEY);
     }
 
     public String getMultipleItemByName(int index, String object_name) {
-        return getMultipleObjectByName(index, object_name);
+        return getMultipleObjectByName(ITEMS_KEY, index, object_name);
     }
 
     public int getListsCount() {
-        return getObjectsCount("list");
+        return getObjectsCount(LIST_KEY);
     }
 
     public String getMultipleListByName(int index, String object_name) {
-        return getMultipleObjectByName(index, object_name);
-    }
-
-    /**
-     * Reads the key as text first only to require that it exists and is non-empty. A missing key
-     * or a non-array value throws and gives 0. On success the array replaces whatever an earlier
-     * count stored in jsonItemArray.
+        return getMultipleObjectByName(LIST_KEY, index, object_name);
+    }
+
+    /**
+     * Counts the array under objName through getObjectArray. A missing key or a non-array value
+     * throws and gives 0. On success the array also replaces whatever an earlier count stored in
+     * jsonItemArray, which the untyped element getters read.
      */
     private int getObjectsCount(String objName)
     {
         int iCount = 0;
 
         try {
-
-            if (jsonObject != null) {
-                String jsonStr = jsonObject.getString(objName);
-                if (jsonStr.length() != 0) {
-                    jsonItemArray = jsonObject.getJSONArray(objName);
-                    iCount = jsonItemArray.length();
-                }
+            JSONArray array = getObjectArray(objName);
+            if (array != null) {
+                jsonItemArray = array;
+                iCount = array.length();
             }
 
         } catch (Exception ex) {
@@ -156,6 +173,34 @@
         }
 
         return iCount;
+    }
+
+    /**
+     * Returns the array under objName, either ITEMS_KEY or LIST_KEY, from that key's own cache,
+     * reading it from jsonObject the first time. The key is read as text first only to require
+     * that it exists and is non-empty; nothing parsed or an empty value gives null, and a missing
+     * key or a non-array value throws to the caller.
+     */
+    private JSONArray getObjectArray(String objName) throws Exception
+    {
+        JSONArray array = LIST_KEY.equals(objName) ? jsonListCache : jsonItemsCache;
+        if (array != null || jsonObject == null) {
+            return array;
+        }
+
+        String jsonStr = jsonObject.getString(objName);
+        if (jsonStr.length() == 0) {
+            return null;
+        }
+
+        array = jsonObject.getJSONArray(objName);
+        if (LIST_KEY.equals(objName)) {
+            jsonListCache = array;
+        }
+        else {
+            jsonItemsCache = array;
+        }
+        return array;
     }
 
     /**
@@ -187,21 +232,23 @@
     }
 
     /**
-     * Serves both the item and the list getters: it returns one value of a cached element as text.
-     * It gives "" when nothing is cached, the index is past the end, or the lookup throws.
-     */
-    private String getMultipleObjectByName(int item_index, String object_name){
+     * Serves both the item and the list getters: it returns one value of an element of the array
+     * under array_name as text, loading that array on first use. It gives "" when nothing was
+     * parsed or the value is empty, the index is past the end, or the lookup throws.
+     */
+    private String getMultipleObjectByName(String array_name, int item_index, String object_name){
         String itemStr = "";
         try {
-            if (jsonItemArray == null) {
+            JSONArray array = getObjectArray(array_name);
+            if (array == null) {
                 itemStr = "";
             }
             else {
-                if (item_index > jsonItemArray.length() - 1) {
+                if (item_index > array.length() - 1) {
                     itemStr = "";
                 }
                 else {
-                    JSONObject jsObject = (JSONObject) jsonItemArray.opt(item_index);
+                    JSONObject jsObject = (JSONObject) array.opt(item_index);
 
                     itemStr = jsObject.getString(object_name);
                 }
@@ -227,7 +274,8 @@
                 String jsonStr = jsonObject.getString("items");
                 if (jsonStr.length() != 0) {
 
-                    jsonItemArray = jsonObject.getJSONArray("items");
+                    jsonItemsCache = jsonObject.getJSONArray("items");
+                    jsonItemArray = jsonItemsCache;
                     if (item_index > jsonItemArray.length() - 1) {
                         return 0;
                     }
